The head view can keep pieces of whatever it showed before. After a sign-out, the user-ID line is emptied but still takes up its space. When a signed-in redraw has no user info, the previous user's account-type badge stays on screen. An avatar that finishes loading after a sign-out or an account switch is still put into the view. Every redraw should leave only what belongs to the current state, and late avatars for another state should be ignored. Otherwise the head mixes two users, or a user with the signed-out look.

The head has two looks, signed-out and signed-in, and each is drawn by its own code. The trouble is that the two do not cover the same parts in the same way. A part that one branch forgets to set keeps the value that the previous redraw gave it, so what appears depends on the history of the view as well as on the current user.

The user-ID line is the first case. showNoLoginState sets mUserId's text to an empty string and does not touch its visibility. attachHeadView hides the line itself when the token is empty, so a head that starts signed out is correct. A head that is signed in and later signs out goes only through showNoLoginState, and an empty but visible line remains. The same state therefore has two layouts.

The account-type badge is the second case. bindUserInfo chooses mMarkImageTx inside userInfo?.let, so the whole choice is skipped when userInfo is null. The ID line and the member mark always get a visibility in that method, but the badge does not. A badge drawn for an earlier user then stays, next to a nickname and ID that no longer come from that user.

The avatar is the third case, and it is a matter of timing. HeadImageCallback posts a block that sets the drawable and tag without asking whether the view still wants that URL. showNoLoginState calls ImageLoader.clear, which probably cancels the running request, but it cannot be relied on for a block that is already in the view's message queue. That block would run after the signed-out look is drawn and put the old avatar back.

Take a user of type "7" whose parm is " 1234 56** **** 3456". The present code shows the formatted ID and the badge uc_head_member_mark_qq_v4. If the next bind has a null userInfo, parm is empty and the ID line goes to GONE, yet the badge stays VISIBLE. With the new lines, the type is null, the else branch gives null for typeMark, and the badge is hidden along with the ID line.

Now let the same user sign out. Today mUserId ends up with the text "" and visibility VISIBLE, while both marks are GONE. Under the new code the signed-out look passes null for the ID and for both marks, so all three are GONE. If an avatar load for some URL A is still in flight, its posted block finds wantedAvatar null, which does not equal A, and the drawable is dropped. At present that block draws A and tags the view with it.

I could set the missing visibility in showNoLoginState and add an else for the null userInfo. That fixes the two visible symptoms, but it leaves two lists of parts that have to be kept equal by hand, which is how they drifted apart. I prefer a single function, showOptionalParts, that takes the ID text, the member mark and the type mark, and treats null as hidden. Its parameters have no defaults, so neither look can leave one out.

I keep the nickname, the login button text and the signed-out clearing of the image view outside that function. Both looks already set the nickname and the button every time, and the avatar is asynchronous, so it needs a different rule. Folding everything into one large state object would rewrite lines that behave correctly, and it would still need a separate answer for the late avatar.

For the avatar I record the URL that the current look wants. bindUserInfo sets it before the tag comparison, and showNoLoginState sets it to null. The position in bindUserInfo matters. Suppose A is loaded, the user switches to B, and then switches back to A before B arrives. The tag still says A, so no new load starts, and a check made only when a load starts would let B through. Because wantedAvatar becomes A before the comparison, B's result is dropped.

The alternative is to cancel the previous callback on every bind. That has a trap. A login-state change and the presenter's answer can probably bind the same URL twice in quick succession, and an image loader may answer the second request by continuing the first one. Cancelling the first callback could then lose the avatar completely. Comparing URLs accepts either result, because both carry the picture that the view wants.

The check has to run inside the posted block and not at the start of onSuccess, because a redraw can happen between the post and its execution. The block runs on the UI thread. The redraws touch views directly, so they probably run there as well, and wantedAvatar then needs no locking. One narrow case remains: a load with a null URL compares equal to the signed-out null. A successful load for a null URL is improbable, so I accept that.

HeadImageCallback is a public nested class, so its two-argument constructor should keep working. I add the check as a third parameter that defaults to always true, with @JvmOverloads so that Java code also keeps the short form. MineHeadView only creates the manager, attaches itself and removes the listener, and none of those calls change.

attachHeadView gets simpler as a result. The signed-out look now hides the ID line, so the separate token test there is redundant. With a token the line must still be made visible until the first bind, and the return value of showNoLoginState already tells the two apart, because headView has just been assigned. The outcome of attaching is the same in both states. The member mark also keeps its rule: it follows isVip() and nothing else, even when userInfo is null.

Tests should pin down the transitions more than the single states. Signing out after a masked ID was shown must leave mUserId GONE. Binding a type "11" user and then a null userInfo must hide mMarkImageTx, while a VIP keeps the member mark. For the avatar, a test should hold back the posted block and run it after a sign-out, after a switch to another URL, and after a switch away and back; in each case the stale drawable and its tag must not reach the view. A last case should confirm that two binds of one URL still show the avatar.

@@ -52,6 +52,11 @@
     private var userProvider: UserProvider? = null
     private var userInfo: UserInfoK? = null
     /**
+     * Avatar URL of the look drawn last, or null when that is the signed-out look. An avatar that
+     * finishes loading for any other URL is dropped.
+     */
+    private var wantedAvatar: String? = null
+    /**
      * Last state pushed by onLoginStateChange, returned by getLoginInfo; showUserInfo does not
      * change it.
      */
@@ -72,17 +77,12 @@
         userProvider?.addListener(this)
         this.headView?.mLogin?.setOnClickListener(this)
         this.headView?.mLogin?.onFocusChangeListener = this
-        // With no token the user-ID line is hidden straight away; otherwise it stays visible until
-        // bindUserInfo decides whether there is a masked ID to show.
-        if (TextUtils.isEmpty(CacheManager.getUserStore().token)){
-
-            this.headView?.mUserId?.visibility=View.GONE
-        } else {
-        this.headView?.mUserId?.visibility=View.VISIBLE
-        }
-        // Resets the view only when there is no token; a signed-in view keeps its contents until
-        // user data arrives.
-        showNoLoginState()
+        // With no token this draws the signed-out look, which also hides the user-ID line. A
+        // signed-in view keeps its contents until user data arrives, and its ID line stays visible
+        // until bindUserInfo decides whether there is a masked ID to show.
+        if (!showNoLoginState()) {
+            this.headView?.mUserId?.visibility = View.VISIBLE
+        }
         userCenterPresenter?.requestUserCenterData()
     }
 
@@ -164,15 +164,14 @@
             headView?.let { headView ->
                 Logger.debug(TAG, "setLoginStatus:tokenString==null")
                 this.headView?.mNickName?.text = headView.context.resources.getString(R.string.user_center_no_login)
+                wantedAvatar = null
                 ImageLoader.clear(headView.context, headView.mHeadImageView)
                 headView.mNickName?.setCompoundDrawables(null, null, null, null)
-                headView.mUserId?.text = ""
                 headView.mHeadImageView?.setImageDrawable(null)
                 // Clearing the tag makes the next bindUserInfo load the avatar again.
                 headView.mHeadImageView?.tag = ""
                 headView.mLogin?.text = headView.context.resources.getString(R.string.user_prompt_login_head)
-                headView.mMarkImage?.visibility = View.GONE
-                headView.mMarkImageTx?.visibility = View.GONE
+                showOptionalParts(headView, null, null, null)
                 return true
             }
         }
@@ -194,6 +193,9 @@
         headView?.let {
             val mTokenString = CacheManager.getUserStore().token
             if (!TextUtils.isEmpty(mTokenString)) {
+                // Set even when no load follows, so that an avatar still loading for another user
+                // cannot replace the one already in the view.
+                wantedAvatar = userInfo?.avatar
                 // The image view's tag holds the URL of the avatar last loaded successfully, so an
                 // unchanged avatar is not fetched again.
                 if (!TextUtils.equals(it.mHeadImageView?.tag as CharSequence?, userInfo?.avatar)) {
@@ -227,43 +229,42 @@
                 // 隐藏用户 ID 的中间部分
                 parm = builder.toString().substring(0, 8) + "** ****" + builder.toString().substring(15, builder.length)
             }
+            var userIdText: String? = null
             if (!TextUtils.isEmpty(parm)) {
-                it.mUserId?.let { userId ->
-                    val format = String.format(it.context?.resources?.getString(R.string.usercenter_id).toString(), parm)
-                    userId.text = format
-                }
-                it.mUserId?.visibility = View.VISIBLE
-            } else {
-                it.mUserId?.visibility = View.GONE
+                userIdText = String.format(it.context?.resources?.getString(R.string.usercenter_id).toString(), parm)
             }
             it.mLogin?.let { tv ->
                 tv.text = it.context?.resources?.getString(R.string.user_account_manager)
             }
             // The member mark depends only on the provider's VIP flag, not on userInfo.
-            if (userProvider?.isVip() == true) {
-                it.mMarkImage?.setImageResource(R.drawable.uc_head_member_mark_v4)
-                it.mMarkImage?.visibility = View.VISIBLE
-            } else {
-                it.mMarkImage?.visibility = View.GONE
-            }
-            // Type "7" and type "11" each show their own badge, and any other type hides it. When
-            // userInfo is null the badge is left as it was.
-            userInfo?.let { info ->
-                when (info.type) {
-                    "7" -> {
-                        it.mMarkImageTx?.setImageResource(R.drawable.uc_head_member_mark_qq_v4)
-                        it.mMarkImageTx?.visibility = View.VISIBLE
-                    }
-                    "11" -> {
-                        it.mMarkImageTx?.setImageResource(R.drawable.uc_head_member_mark_tx_v4)
-                        it.mMarkImageTx?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        it.mMarkImageTx?.visibility = View.GONE
-                    }
-                }
-            }
-        }
+            val memberMark = if (userProvider?.isVip() == true) R.drawable.uc_head_member_mark_v4 else null
+            // Type "7" and type "11" each have their own badge. Any other type has none, and
+            // neither has a null userInfo.
+            val typeMark = when (userInfo?.type) {
+                "7" -> R.drawable.uc_head_member_mark_qq_v4
+                "11" -> R.drawable.uc_head_member_mark_tx_v4
+                else -> null
+            }
+            showOptionalParts(it, userIdText, memberMark, typeMark)
+        }
+    }
+
+    /**
+     * Draws the parts that not every look has: the user-ID line, the member mark and the type
+     * badge. Both looks pass all of them, and a part passed as null is hidden, so nothing of the
+     * previous look stays behind.
+     */
+    private fun showOptionalParts(headView: MineHeadView, userIdText: String?, memberMark: Int?, typeMark: Int?) {
+        headView.mUserId?.text = userIdText ?: ""
+        headView.mUserId?.visibility = if (userIdText != null) View.VISIBLE else View.GONE
+        if (memberMark != null) {
+            headView.mMarkImage?.setImageResource(memberMark)
+        }
+        headView.mMarkImage?.visibility = if (memberMark != null) View.VISIBLE else View.GONE
+        if (typeMark != null) {
+            headView.mMarkImageTx?.setImageResource(typeMark)
+        }
+        headView.mMarkImageTx?.visibility = if (typeMark != null) View.VISIBLE else View.GONE
     }
 
     private fun launchActivity(intent: Intent, clazz: Class<*>?) {
@@ -286,7 +287,7 @@
         val builder = IImageLoader.Builder(imageView, context, url)
                 .setErrorHolder(R.drawable.user_head_unlogin)
                 .setIsHeadImg(true)
-                .setCallback(HeadImageCallback(imageView, url))
+                .setCallback(HeadImageCallback(imageView, url) { TextUtils.equals(wantedAvatar, url) })
         ImageLoader.loadImage(builder)
     }
 
@@ -326,9 +327,14 @@
 
     /**
      * Tags the image view with its URL only once the drawable is actually set, which keeps
-     * bindUserInfo's tag comparison accurate.
-     */
-    class HeadImageCallback(private val view: CircleImageView?, private val url: String?) : LoadCallback<Drawable> {
+     * bindUserInfo's tag comparison accurate. isWanted is asked just before that; when it returns
+     * false, the view has moved on to another look and the drawable is dropped.
+     */
+    class HeadImageCallback @JvmOverloads constructor(
+            private val view: CircleImageView?,
+            private val url: String?,
+            private val isWanted: () -> Boolean = { true }
+    ) : LoadCallback<Drawable> {
         private fun setImageWithTag(view: CircleImageView, url: String?, drawable: Drawable) {
             Logger.info(TAG, "setImageDrawable:")
             view.tag = url
@@ -343,7 +349,12 @@
         override fun onSuccess(drawable: Drawable) {
             val imageView = view ?: return
             // Posts to the view's message queue so the drawable and tag are set on the UI thread.
-            imageView.post { setImageWithTag(imageView, url, drawable) }
+            // isWanted is checked there too, because a redraw can still run before the posted block.
+            imageView.post {
+                if (isWanted()) {
+                    setImageWithTag(imageView, url, drawable)
+                }
+            }
         }
     }
 
